When a remote user without a chair is muted by the room's audio handling, that mute stays after they take a seat. Sitting down does nothing for remote players, so a seated speaker who is not banned can stay silent for the local user until something else refreshes the streams. Please make a remote player's audio follow their seat. Once they are on a chair, their stream should be audible, or muted if they are banned from speaking there. This should also work when the chair list catches up only after the sit notification. Local user handling must not change.

The gap is between two paths that both concern remote streams. muteUnseatedRemote silences a remote id when indexOfPlayer gives a negative index and the request is a mute. Nothing on the seating side answers that. onSitChair checks isLocalUser and logs, and for any other user it falls straight through. onChairStatusChanged has an empty body. So a mute applied because someone had no chair survives the moment they get one.

Take remote user 42, who has no chair, and a RemoteAudioMuteStateEvent whose isAudioOn is false. The handler passes mute as true, indexOfPlayer(42) is -1, and muteRemoteAudioStream(42, true) goes out. User 42 then sits down unbanned, and onSitChair makes no call at all. A later audio event finds an index of 0 or more, so the condition in muteUnseatedRemote is false and the stream is left as it was. User 42 is seated, allowed to speak, and muted.

The code already has the right rule for a seated player. updatePlayerAudio reads chairBanSpeak and mutes or unmutes accordingly, and its comment says that a player who is not banned is unmuted even after an earlier muteUnseatedRemote mute. What is missing is a reason to run it when a seat is taken. I want to reuse that rule and not write a second one that could drift from it.

The simplest answer would be to unmute the user directly in onSitChair. I reject that because it ignores the ban: a player who sits down while chairBanSpeak is true would become audible. The flag lives on the player inside the chair, so the decision has to come from the chair entry and not from the callback alone.

That raises the question of timing. I do not know whether the session's chair list is already updated when onSitChair fires. The existing log prints isOnChair for the local user at that very point, which hints that the answer may vary, but that is only an inference. If the list lags, looking up the chair once and giving up would leave the same bug in place, only less often.

So I keep a small set of remote ids, mSeatPendingIds, whose stream still has to be set from a chair. An id goes in when the user sits down, and also when muteUnseatedRemote mutes them. applyPendingSeats walks the chairs and hands each one with a pending player to updatePlayerAudio, which takes the id out of the set and applies the ban flag. If the chair is not listed yet, the id simply stays pending.

There are three moments to try again. onSitChair tries at once, which covers an up-to-date list. onChairStatusChanged tries as well, since a chair notification is a natural time for the list to have moved. Finally, muteUnseatedRemote itself tries when it finds that a pending user is now seated, so any audio event for that user also settles the matter, even one that is not a mute request. If none of these fires after the list changes, the stream stays as it is today, which is no worse.

With the new lines, user 42 is muted by the same event and becomes pending. When they sit and the list already has them with chairBanSpeak false, applyPendingSeats leads to muteRemoteAudioStream(42, false) and the set no longer holds 42. If chairBanSpeak is true, the call is muteRemoteAudioStream(42, true), so the mute continues, now for the right reason. If the list is late, onSitChair makes no stream call and the next chair status change does the work.

Recording the sit itself, and not only unseated mutes, covers one more case. A player who was muted by a ban, left the chair and later sits again without a ban would otherwise keep the old mute, because nothing in muteUnseatedRemote ever touched them. Reading the flag on every remote sit handles both histories in the same way. The cost is an occasional unmute call for a stream that was never muted, which updatePlayerAudio already makes for any unbanned player it is given.

onPlayerMuteChanged needs care. For a remote user it carries an explicit mute value, which is newer than whatever made the id pending. I take the id out of the set before passing the value on, so a late chair refresh does not overrule a fresh ban with an older flag. If the user is then muted again for lack of a chair, muteUnseatedRemote makes them pending again, so nobody gets stuck that way.

Events from the voice engine may arrive on a different thread from the room callbacks, so I wrap the set with Collections.synchronizedSet. The code only uses single operations on it and never iterates over it, so that wrapper is enough. Order matters in muteUnseatedRemote too: I send the mute first and add the id afterwards. The other way round, a refresh could slip in between, clear the id and unmute, and the mute would then land with nothing left to undo it.

The set must not outlive the room. onLeaveRoom clears it alongside stopping the volume events, so ids from one room cannot trigger anything in the next. Within a room it holds at most one entry per remote user who has been muted without a chair or has sat down and not yet been matched. Listeners who never sit remain in it until the room is left, which is harmless.

The local user stays out of this. onSitChair still logs the same message for them and then returns, and updatePlayerAudio still skips the local user's chair. An unseated remote user is muted under exactly the same condition as before, with the same warning. RoomChairController builds this class with no arguments and calls setAudioCallback, and both keep working untouched. The comments that say sitting only logs, and that the unseated path only mutes, stop being true and need new wording.

A test should use a fake live service and a chair list it can control. It should pin down that a user muted while unseated is unmuted after sitting, that a banned one stays muted, and that a sit notification ahead of the list is settled by the next onChairStatusChanged or audio event. It should also check that an explicit mute during the wait is not undone by a later chair status change, that leaving the room empties the pending ids, and that a local sit makes no remote stream call.

@@ -50,6 +50,10 @@
 
 import room.LiveRoomController;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 房间声音控制器
  */
@@ -72,6 +76,13 @@
      * the voice engine asks for it.
      */
     public RoomAudioCallback audioCallback;
+    /**
+     * Remote users whose stream still has to be set from their chair: they were muted for having no
+     * chair, or they sat down before the chair list showed them. updatePlayerAudio takes an id out
+     * once the chair's ban flag has been applied. Synchronized because audio events may arrive on
+     * another thread than the room callbacks.
+     */
+    public final Set<Long> mSeatPendingIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public RoomAudioCtrl() {
         // Event-bus registration is what delivers events to the @Subscribe methods below.
@@ -107,6 +118,9 @@
             return;
         }
         mIsEnterRoom = false;
+
+        // Pending seats belong to the room being left and must not affect the next one.
+        mSeatPendingIds.clear();
 
         // Volume events stop before the live room controller is told to leave.
         receiverManager.unregisterReceiver(this);
@@ -165,6 +179,9 @@
         if (isLocalUser(uid)) {
             updateMasterAudio();
         } else {
+            // An explicit change is newer than what made the seat pending, so a late chair refresh
+            // must not overrule it.
+            mSeatPendingIds.remove(uid);
             mLiveService.muteRemoteAudioStream(uid, mute);
         }
     }
@@ -179,16 +196,24 @@
 
     @Override
     public void onSitChair(long userId, int roomPattern, String videoSign) {
-        // Sitting only logs here; the mic and role of a seated user are set by updateMasterAudio
-        // from other callbacks.
+        // For the local user sitting only logs here; their mic and role are set by
+        // updateMasterAudio from other callbacks.
         if (isLocalUser(userId)) {
             TagLogger.infoFormat("RoomAudio", "onSitChair, master is on  chair %b",
                     new Object[]{getMasterInfo().isOnChair()}, 188, "_RoomAudioCtrl.java");
-        }
+            return;
+        }
+
+        // A remote user may still carry a mute from before this seat. The chair decides now; if the
+        // chair list does not show the user yet, the id stays pending for a later try.
+        mSeatPendingIds.add(userId);
+        applyPendingSeats();
     }
 
     @Override
     public void onChairStatusChanged(int roomId, int videoSign) {
+        // The chair list may have caught up with an earlier onSitChair.
+        applyPendingSeats();
     }
 
     public final boolean isLocalUser(long userId) {
@@ -230,18 +255,50 @@
 
     @Subscribe
     public void onRemoteAudioMute(RemoteAudioMuteStateEvent event) {
-        // An audio-off state becomes a mute request; muteUnseatedRemote acts on it only for users
-        // not on a chair.
+        // An audio-off state becomes a mute request; muteUnseatedRemote mutes only users not on a
+        // chair.
         muteUnseatedRemote(event.getUid(), !event.isAudioOn());
     }
 
     public final void muteUnseatedRemote(long remoteId, boolean mute) {
-        // This path only mutes: a seated user, or a request with mute false, leaves the stream
-        // untouched. For example, an id with no chair gives index -1 and is muted.
-        if (getRoomSession().getChairsInfo().indexOfPlayer(remoteId) < 0 && mute) { // 没在麦上，然后要mute他
+        // A seated user is never muted for the request itself; if their seat is still pending, the
+        // chair's ban flag is applied now, whatever the request says.
+        if (getRoomSession().getChairsInfo().indexOfPlayer(remoteId) >= 0) {
+            if (mSeatPendingIds.contains(remoteId)) {
+                applyPendingSeats();
+            }
+            return;
+        }
+
+        // Without a chair only a mute request acts. For example, an id with no chair gives index -1
+        // and is muted.
+        if (mute) { // 没在麦上，然后要mute他
             TagLogger.warnFormat("RoomAudio", "%s is not On Chair!!!!", new Object[]{remoteId}, 328,
                     "_RoomAudioCtrl.java");
             mLiveService.muteRemoteAudioStream(remoteId, true);
+            // Marked after the mute, so a refresh running in between cannot clear the mark and
+            // leave the mute behind.
+            mSeatPendingIds.add(remoteId);
+        }
+    }
+
+    /**
+     * Sets the stream of every pending remote user who is on a chair by now. Users the chair list
+     * does not show stay pending.
+     */
+    public final void applyPendingSeats() {
+        if (mSeatPendingIds.isEmpty()) {
+            return;
+        }
+        for (ChairBean chairBean : getRoomSession().getChairsInfo().getChairBeans()) {
+            RoomExt$Chair chair = chairBean.getChair();
+            if (chair.player == null) {
+                continue;
+            }
+            long playerId = chair.player.id;
+            if (mSeatPendingIds.contains(playerId)) {
+                updatePlayerAudio(chair);
+            }
         }
     }
 
@@ -414,13 +471,16 @@
         if (currentChair.player == null || isLocalUser(currentChair.player.id)) {
             return;
         }
+        // The chair settles the stream here, so the player is no longer pending.
+        long playerId = currentChair.player.id;
+        mSeatPendingIds.remove(playerId);
         // The flag sets the mute either way, so a seated player who is not banned is unmuted even
         // after an earlier muteUnseatedRemote mute.
         if (currentChair.player.chairBanSpeak) {
             // 禁言状态
-            mLiveService.muteRemoteAudioStream(currentChair.player.id, true);
+            mLiveService.muteRemoteAudioStream(playerId, true);
         } else {
-            mLiveService.muteRemoteAudioStream(currentChair.player.id, false);
+            mLiveService.muteRemoteAudioStream(playerId, false);
         }
 
     }
